The task that deletes stored pictures reports success even when nothing was actually removed. The result of each file deletion is ignored, and a file that could not be deleted is still announced to the media scanner. A pictures folder that exists but cannot be listed, or external storage that is not mounted, looks exactly like "no pictures". Callers get TRUE in every one of these cases.

The task should return TRUE only when every matching picture is really gone. It should log which files stayed behind, and let a caller find out how many files were deleted and which were not.

At present `run` walks the input list, calls `deletePicturesOf` for each non-null entity and then sets `result` to `Boolean.TRUE`. The comment above the guards states the contract: TRUE means every entity was processed without an exception. That is a weak promise for a task whose whole job is removing files. In `deletePicturesByUuid` the loop calls `imagen.delete()` and drops its boolean return, then calls `FileUtils2.scanMediaFile(context, imagen)` no matter what happened. A file that survives, because it is locked or the storage is read-only, is treated the same as one that was removed.

The folder handling has the same blind spot. `photodir.listFiles(...)` returns null both when the folder does not exist and when it cannot be read. The current `if (f != null)` treats both as "nothing to do". External storage that is unmounted makes the listing fail too, and again the task reports success. The user is told the pictures are gone while they are still on the card.

I want TRUE to mean what a caller would naturally assume: every picture that matched a `c_uuid` was deleted, and the folder could actually be inspected. Exceptions keep their current path through `FragmentHelpers.logAndWrap`. The null or empty input case keeps returning FALSE without touching anything.

One option is to throw from `deletePicturesByUuid` when a delete fails. The existing catch would then turn that into a wrapped exception. I reject it for two reasons. First, it would stop at the first stubborn file and leave the remaining entities untouched, when the others may delete perfectly well. Second, callers that handle the exception path would see a hard error for what is really a partial outcome. The better approach is to record failures as the task goes, keep deleting everything it can, and decide the result once at the end.

So the task gets three pieces of state: a list of files that could not be deleted, a count of files that were deleted, and a flag for an unavailable pictures folder. They are reset right after the "init" debug line, before the null and empty guards. That way a caller reading them after a run with empty input sees zeros, not leftovers. At the end of the loop the result becomes `Boolean.valueOf(undeletedFiles.isEmpty() && !picturesFolderUnavailable)`. After the try block, each undeleted path is logged at warn level, and so is an unreadable folder. The deleted count goes to debug just before "end". Read-only getters expose the three values, so a listener can tell the user how many pictures were removed without parsing logs. The list is wrapped with `Collections.unmodifiableList` so nobody can tamper with it. That needs `ArrayList` and `Collections` imports.

Inside `deletePicturesByUuid` the storage state is checked first with `Environment.MEDIA_MOUNTED`. If the card is not mounted read-write, the folder is marked unavailable and the method returns. `MEDIA_MOUNTED_READ_ONLY` also counts as unavailable, which is correct: nothing could be deleted there anyway.

When `listFiles` returns null, I use `photodir.exists()` to tell the two cases apart. A missing folder truly holds nothing to delete, so it is not a failure. An existing folder that cannot be listed is a failure. In the loop, a file is counted and passed to `scanMediaFile` only when `delete()` returns true. Otherwise it goes into the undeleted list. Skipping the scan for a surviving file is deliberate: there is no media change to announce. The path sorting and the `exists()` check stay as they are, so the deletion order is unchanged.

The stale comments have to follow. The comment in `run` now has to say that TRUE also requires every matching picture to be removed. The comment above `listFiles` has to describe the missing-versus-unreadable distinction and the fact that only successfully deleted files are scanned.

Here is a concrete case. Take one entity whose `c_uuid` field holds a valid UUID, with one matching file in the pictures folder that cannot be deleted. Today `delete()` returns false, the file is scanned anyway, and `run` returns TRUE. With the new lines, the file lands in the undeleted list and is not scanned. `run` logs "No se pudo borrar" with the file's absolute path and returns FALSE, and the deleted count is 0.

A second case: the same entity, but the pictures folder does not exist on a mounted card. Today `f` is null and the result is TRUE. Under the new lines `photodir.exists()` is false, so the flag stays clear, the list is empty, the count is 0 and the result is still TRUE. A normal successful deletion of two matching files also still gives TRUE, now with a count of 2.

This is a behaviour change callers can observe. A Boolean FALSE now also comes back from a run that threw nothing but left files behind, or that could not reach the folder. The two places that build this task only construct it with a context and hand it on. Their listeners probably treat FALSE as "nothing was deleted" or show a generic message, which fits the new meaning better than before, but that still has to be checked. The constructor and the public `deletePicturesOf` and `deletePicturesByUuid` methods keep their signatures. Any other code calling them directly keeps compiling. Those calls now also feed the counters, which is harmless, since the counters are only reset at the start of `run`.

An unmounted card with no pictures is now reported as FALSE even though there may have been nothing to remove. I accept that: the task cannot verify anything without storage, and claiming success there is exactly the problem being fixed.

A test should pin down several things. A folder holding one deletable and one undeletable match for the same UUID should give FALSE, a count of 1 and exactly the undeletable file in the list. A missing folder should give TRUE with a count of 0. An unmounted storage state should set the unavailable flag and give FALSE. Empty input should give FALSE with all state reset. Finally, a second `run` on the same instance should start again from zero.

@@ -18,8 +18,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,12 @@
 
     public static final Log log = LogFactory.getLog(DeletePicturesTask.class);
 
+    // Outcome of the last run: files that matched but survived delete(), how many were removed,
+    // and whether the pictures folder could not be inspected at all.
+    private final List<File> undeletedFiles = new ArrayList<File>();
+    private int deletedCount;
+    private boolean picturesFolderUnavailable;
+
     public DeletePicturesTask(Context context) {
         super(context);
     }
@@ -40,8 +48,12 @@
     public Object run() throws ServiceException {
         Boolean result = Boolean.FALSE;
         log.debug("init");
+        undeletedFiles.clear();
+        deletedCount = 0;
+        picturesFolderUnavailable = false;
         // Null or empty input returns FALSE without touching files; TRUE means every entity was
-        // processed without an exception.
+        // processed without an exception, the pictures folder could be inspected and every
+        // matching picture was actually removed.
         if (this.input == null) return result;
         if (((List) this.input).size() == 0) return result;
 
@@ -50,11 +62,16 @@
                 if (entity == null) continue;
                 deletePicturesOf(entity);
             }
-            result = Boolean.TRUE;
+            result = Boolean.valueOf(undeletedFiles.isEmpty() && !picturesFolderUnavailable);
         } catch (Exception e) {
             throw FragmentHelpers.logAndWrap(log, "Error al ejecutar operación", e, e);
         }
 
+        if (picturesFolderUnavailable)
+            log.warn("No se puede leer la carpeta de imágenes");
+        for (File pendiente : undeletedFiles)
+            log.warn("No se pudo borrar " + pendiente.getAbsolutePath());
+        log.debug(deletedCount + " imágenes borradas");
         log.debug("end");
         return result;
     }
@@ -88,18 +105,44 @@
 
     public void deletePicturesByUuid(UUID uuid) {
         File photodir = new File(Environment.getExternalStorageDirectory(), PointUtils.basePath.concat("/pictures/"));
-        // listFiles returns null when the folder is missing or cannot be read, and then nothing is
-        // deleted; matches are sorted by path first, and each deleted file is then passed to
-        // scanMediaFile with the task context.
+        // Without writable external storage nothing can be deleted, so the folder counts as
+        // unavailable.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            picturesFolderUnavailable = true;
+            return;
+        }
+        // listFiles returns null when the folder is missing or cannot be read; a missing folder
+        // holds nothing to delete, while an existing folder that cannot be listed is a failure.
+        // Matches are sorted by path first; only files that delete() really removed are counted
+        // and passed to scanMediaFile with the task context, the rest are recorded.
         File[] f = photodir.listFiles(new UuidFileFilter(uuid, 1));
-        if (f != null) {
-            Arrays.sort(f);
-            for (File imagen : f) {
-                if (imagen.exists()) {
-                    imagen.delete();
-                    FileUtils2.scanMediaFile(context, imagen);
-                }
+        if (f == null) {
+            if (photodir.exists())
+                picturesFolderUnavailable = true;
+            return;
+        }
+        Arrays.sort(f);
+        for (File imagen : f) {
+            if (!imagen.exists())
+                continue;
+            if (imagen.delete()) {
+                deletedCount++;
+                FileUtils2.scanMediaFile(context, imagen);
+            } else {
+                undeletedFiles.add(imagen);
             }
         }
     }
+
+    public List<File> getUndeletedFiles() {
+        return Collections.unmodifiableList(undeletedFiles);
+    }
+
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    public boolean isPicturesFolderUnavailable() {
+        return picturesFolderUnavailable;
+    }
 }
